Every event this app logs always goes to all four analytics back ends: GameAnalytics, the evnoria SDK, Flurry and Tenjin. Nothing in the app can stop one of them from receiving events. That gets in the way when a back end has to be paused, for example during a contract change, while debugging, or when a user turns analytics off.

Callers need a way to switch each back end on or off at run time, and to switch all of them together. Every back end must stay on by default, so current behaviour does not change until a caller asks for it.

Today the tracker hard-wires delivery. Inside logEvent the GameAnalytics design event is built and sent in one brace block. A second block fills the parameter map and calls Evnoria.trackEvent, FlurryAgent.logEvent and tenjinSdk.eventWithNameAndValue in that order, and the Log.i line is written after it. Not one of these calls depends on a condition. The only way to silence a back end is to remove its call from the code and ship a new build, which is too heavy for what is really a run-time decision.

The public surface is a set of static log methods, logAppOpen through logRatingScore, plus initialize. Callers across the app use only these. So the new switch has to be static state on the class that logEvent consults. Passing it through the log methods would force every call site to change.

I keep the switch narrow. It controls event delivery and nothing else. initialize keeps setting up Flurry, evnoria and Tenjin in the same order, with the same settings. I considered skipping a disabled SDK in initialize, but that has two problems. First, it makes switching a back end on later depend on whether it was on at start-up. Second, other parts of the program may rely on those SDKs being initialized, which I would still have to check. With delivery-only gating, a back end switched off and on again just starts receiving events again, with no new initialize call. The doc comment on the new type says exactly this, so nobody expects switching off to tear an SDK down.

For the representation I use a public nested enum, Backend, with one constant per back end: GAME_ANALYTICS, EVNORIA, FLURRY and TENJIN. The enabled set is an EnumSet. I picked this over four separate boolean fields so that one setter, one query and an all-at-once switch can share the same logic. A settings screen can also loop over Backend.values() without knowing how many back ends exist. The enum sits inside the tracker because it only makes sense there.

Events come from several threads: activities and fragments on the main thread, and FrivGameNotificationReceiver from a broadcast. An EnumSet that is changed in place while logEvent iterates or queries it is not safe. So the field is volatile and is never modified in place. setBackendEnabled and setAllBackendsEnabled are synchronized, so two switches do not lose each other's update. Each builds a new EnumSet and swaps the reference. logEvent reads the field once into a local at the top. One event is then judged against one consistent set, even if a switch happens halfway through delivery.

Inside logEvent the GameAnalytics block changes from a bare block to one guarded by backends.contains(Backend.GAME_ANALYTICS). The evnoria, Flurry and Tenjin calls each get their own contains check. I deliberately do not gate the surrounding work. The bundle still gets time and device_id. The caller's map is still created when null and still gains time and device_id. The Log.i line is still written. This keeps the doc comment on logEvent true, because a caller-supplied map is still changed in place whatever the switches say. The local log line also stays useful for checking that the app tried to log something.

The existing comment that says Flurry and evnoria get the same map stays correct, because both still receive the same parameter map whenever they are on. I extend it to say the map is only handed to back ends that are switched on. The comment above Log.i gains a sentence saying the line is written whichever back ends are on. I rewrite the class header, which says events go to four back ends, to say up to four, all on by default, switchable at run time.

The public methods are setBackendEnabled(Backend, boolean), setAllBackendsEnabled(boolean), isBackendEnabled(Backend) and getEnabledBackends(). The last returns a copy, so a caller cannot reach the live set and change it behind the synchronized setters. Setting a back end to the state it already has leaves the set's contents unchanged. A new set object is still swapped in, which is harmless. EnumSet.copyOf is called with an EnumSet, so it works even when the current set is empty. I declare the field as EnumSet for exactly that reason, so the EnumSet overload is chosen at compile time.

Some edge cases. Passing null to setBackendEnabled with true throws NullPointerException from EnumSet.add. With false, EnumSet.remove returns false and the set is unchanged. isBackendEnabled(null) returns false. I leave these as the collection defines them rather than adding special handling. The switches live only in memory, so they return to all-on when the process restarts. Persisting a user's choice belongs to whatever screen offers it, probably through AppPrefs, and is outside this class's job.

One side effect is worth stating. When TENJIN is switched off, logEvent no longer touches tenjinSdk. If events were logged before initialize ran, that path would no longer hit the null reference. This is incidental, though. initialize must still run first, and the header keeps saying so.

Take logGamePlay(7) as an example. Today GameAnalytics receives the design event id "GAME_PLAY:7". evnoria and Flurry receive the map with game_id 7 plus time and device_id. Tenjin receives the bundle's string form, and the log line shows the bundle. With the new code and nothing switched, all of that is identical. After setBackendEnabled(Backend.FLURRY, false), GameAnalytics still gets "GAME_PLAY:7", and evnoria and Tenjin get what they got before. FlurryAgent.logEvent is not called at all, and the log line is still written.

A second example is logMainPage() after setAllBackendsEnabled(false). Today it would send "MAIN_PAGE" to GameAnalytics and the bare time and device_id map and bundle to the other three. Under the new code, none of the four SDK calls happens. AppPrefs.getGaid is still read for the bundle and map, and the log line still shows MAIN_PAGE with its bundle. A later setAllBackendsEnabled(true) restores full delivery for the next event.

Tests should check that the default leaves current delivery untouched, so the existing cases such as GAME_PLAY with game_id=7 and RATING_SCORE with score=4.0 keep passing as they are. New cases should switch off each back end in turn and check that only its call is missing. They should also check that a caller's map still gains time and device_id when everything is off, that isBackendEnabled reflects each switch, and that changing the result of getEnabledBackends has no effect on delivery. Each test should restore all back ends afterwards, since the state is static.

@@ -1,6 +1,9 @@
 /*
- * Sends each app event to four analytics back ends: GameAnalytics, the evnoria SDK, Flurry and
- * Tenjin. initialize must run once with the Application before anything is logged, because
+ * Sends each app event to up to four analytics back ends: GameAnalytics, the evnoria SDK, Flurry
+ * and Tenjin. All four are on by default. Each can be switched off or back on at run time with
+ * setBackendEnabled, or all together with setAllBackendsEnabled. A switched-off back end gets no
+ * events until it is switched on again; the switches are kept in memory only and start all-on
+ * in every process. initialize must run once with the Application before anything is logged, because
  * logEvent uses the static tenjinSdk that initialize sets. Each public log method turns an
  * ANALYTICS_EVENT_KEY into its string and passes it, with an optional bundle and parameter map, to
  * the private logEvent. logEvent stamps the time and the value from AppPrefs.getGaid, so AppPrefs
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class AnalyticsTracker {
@@ -27,6 +31,25 @@
      * Null until initialize sets it, and then shared by every logEvent call.
      */
     static TenjinSDK tenjinSdk = null;
+
+    /**
+     * The back ends that logEvent can deliver to. Switching one off only stops event delivery.
+     * initialize still sets up every SDK, so a back end can be switched on again later without a
+     * new initialize call.
+     */
+    public enum Backend {
+        GAME_ANALYTICS,
+        EVNORIA,
+        FLURRY,
+        TENJIN
+    }
+
+    /**
+     * The back ends that currently receive events. All four are on until a caller switches one
+     * off. The set is never changed in place. Each switch builds a new set and replaces this
+     * reference, so a logEvent call running on another thread works from one consistent set.
+     */
+    private static volatile EnumSet<Backend> enabledBackends = EnumSet.allOf(Backend.class);
 
     /**
      * Sets up the SDKs in this order. Flurry comes first, with uncaught-exception capture and a
@@ -62,9 +85,14 @@
 
     /**
      * Either argument may be null, and each null is replaced by a new empty container. A map
-     * passed in by the caller is changed in place and gains time and device_id entries.
+     * passed in by the caller is changed in place and gains time and device_id entries. This
+     * happens whichever back ends are switched on; only the calls into switched-off back ends are
+     * skipped.
      */
     private static void logEvent(String event, Bundle bundle, HashMap<String, String> parameter) {
+        // Read once so that a switch made on another thread cannot split this event.
+        EnumSet<Backend> backends = enabledBackends;
+
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -74,7 +102,7 @@
         bundle.putString("time", String.valueOf(System.currentTimeMillis()));
         bundle.putString("device_id", AppPrefs.getGaid());
 
-        {
+        if (backends.contains(Backend.GAME_ANALYTICS)) {
             // gameanalytics
             StringBuilder sb = new StringBuilder();
             // The GameAnalytics design event id is the event name followed by each parameter value
@@ -103,20 +131,64 @@
 
 
             // evnoria
-            com.evnoria.sdk.Evnoria.trackEvent(event, parameter);
-            // Flurry and evnoria get the same map, including time and device id. Tenjin then gets
-            // the bundle's string form, not the map.
-            FlurryAgent.logEvent(event, parameter);
+            if (backends.contains(Backend.EVNORIA)) {
+                com.evnoria.sdk.Evnoria.trackEvent(event, parameter);
+            }
+            // Flurry and evnoria get the same map, including time and device id, each only while
+            // it is switched on. Tenjin then gets the bundle's string form, not the map.
+            if (backends.contains(Backend.FLURRY)) {
+                FlurryAgent.logEvent(event, parameter);
+            }
 
             // tenjin
-            tenjinSdk.eventWithNameAndValue(event, bundle.toString());
+            if (backends.contains(Backend.TENJIN)) {
+                tenjinSdk.eventWithNameAndValue(event, bundle.toString());
+            }
         }
 
         // Only the bundle is logged here. Map entries show up only when the caller also put them
-        // in the bundle, as logGamePlay, logSidebarNewGame and logRatingScore do.
+        // in the bundle, as logGamePlay, logSidebarNewGame and logRatingScore do. The line is
+        // written whichever back ends are switched on.
         Log.i("xxx", "logEvent:"+event+" params:"+bundle.toString());
     }
 
+
+    /**
+     * Switches one back end on or off for every event logged after this call. Switching a back
+     * end to the state it already has leaves the set of enabled back ends as it was.
+     */
+    public static synchronized void setBackendEnabled(Backend backend, boolean enabled) {
+        EnumSet<Backend> next = EnumSet.copyOf(enabledBackends);
+        if (enabled) {
+            next.add(backend);
+        } else {
+            next.remove(backend);
+        }
+        enabledBackends = next;
+    }
+
+    /**
+     * Switches every back end on or off at once, for example when the user turns analytics off
+     * as a whole.
+     */
+    public static synchronized void setAllBackendsEnabled(boolean enabled) {
+        enabledBackends = enabled ? EnumSet.allOf(Backend.class) : EnumSet.noneOf(Backend.class);
+    }
+
+    /**
+     * Tells whether the given back end receives events at the moment.
+     */
+    public static boolean isBackendEnabled(Backend backend) {
+        return enabledBackends.contains(backend);
+    }
+
+    /**
+     * Returns a copy of the back ends that receive events at the moment. Changing the copy has no
+     * effect on delivery.
+     */
+    public static EnumSet<Backend> getEnabledBackends() {
+        return EnumSet.copyOf(enabledBackends);
+    }
 
     /**
      * This method and the other no-argument log methods send just the event name plus time and
